The rule that a location message shows either its card or the hidden-message placeholder is spelled out separately for binding and for revealing. Give it a single definition so the two views cannot drift apart, with what users see staying the same.

A location message has two mutually exclusive views, sendView for the card and msgContentHide for the placeholder. Today bindContentView sets both in an if/else on isHideMessage(), and onBurnListener sets both again after calling super. That makes six setVisibility calls for one rule, and the visible-card pair in the else branch is the same as the pair in onBurnListener. Nothing ties them together, so a change to one, such as a third view that must follow the card, could easily miss the other and leave a message looking different after a reveal than after a fresh bind.

I want one private method that takes whether the card is hidden and sets both views from it. Binding passes isHideMessage() and the reveal passes false. The tempting shortcut is to have the else branch of the bind call onBurnListener(), since it already produces the right visibility. I reject that because it also runs super.onBurnListener(), which probably carries burn or timer behaviour that must not start merely because an ordinary message is bound. The new method therefore touches visibility only, and the super call stays first in onBurnListener.

With isHideMessage() true, the bind currently gives sendView GONE and msgContentHide VISIBLE; passing true to the new method gives the same pair. With it false, both forms give VISIBLE and GONE, which is also what a reveal gives. Both views still have to be written on every bind, because a recycled holder would otherwise keep the previous message's state, so the method always assigns both and never returns early. The timer check still comes after the bind's visibility step, so a running timer still overrides the hidden state.

The method is private and its name mentions the location card, which keeps it out of the holder's outward surface and makes a clash with an inherited name unlikely. A test should pin down the two visibilities after binding a hidden message, after binding a normal one, after revealing a hidden one, and after rebinding the same holder from a hidden message to a normal one and back.

@@ -53,13 +53,7 @@
     public void bindContentView() {
         // Visibility is set on every bind so a recycled holder does not keep the previous
         // message's state.
-        if (isHideMessage()) {
-            sendView.setVisibility(View.GONE);
-            msgContentHide.setVisibility(View.VISIBLE);
-        } else {
-            sendView.setVisibility(View.VISIBLE);
-            msgContentHide.setVisibility(View.GONE);
-        }
+        setLocationCardHidden(isHideMessage());
         // A running timer reveals the card immediately, overriding the hidden state set above.
         if (isSecretStartTimer()) {
             onBurnListener();
@@ -108,8 +102,15 @@
     @Override
     public void onBurnListener() {
         super.onBurnListener();
-        sendView.setVisibility(View.VISIBLE);
-        msgContentHide.setVisibility(View.GONE);
+        setLocationCardHidden(false);
+    }
+
+    /**
+     * Shows either the placeholder or the location card, never both. Only visibility is touched.
+     */
+    private void setLocationCardHidden(boolean hidden) {
+        sendView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        msgContentHide.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
